A service unit's jbi.xml carries a services element that lists the endpoints the unit provides and consumes, and whether it targets a binding component. The descriptor reader only exposes the component, shared library and service assembly parts, so anyone deploying a service unit has no way to learn its endpoints from the descriptor. Reading them should work like the other parts. Interface and service names must come back as qualified names, with their prefixes resolved against the namespaces declared in the document. Absent optional parts should read as null rather than empty text.

The reader wraps the root element of a parsed jbi.xml and hands out a view per part. `getComponent`, `getSharedLibrary` and `getServiceAssembly` each look for one child of the root by local name and return null when it is missing. The JBI descriptor schema has a fourth shape, though. The jbi.xml inside a service unit has a `services` element under the root, and the reader has nothing for it. Code that wants to know which endpoints a unit activates, or which services it calls, would have to take the DOM apart on its own. The reader keeps its root private, so that is not even possible through this class.

The goal is a `getServices()` accessor next to the existing three. It returns a view over the `services` element, or null when the root has none, in the same style as the others. It reads nothing up front. Like `SharedLibrary`, it keeps its element and reads values when asked. The class comment, which lists the parts a descriptor can be, has to mention the service unit case too, or it goes stale.

The services view needs the `binding-component` attribute and two lists, one for `provides` children and one for `consumes` children. The two element kinds carry the same attributes: `interface-name`, `service-name` and `endpoint-name`, plus `link-type` on consumes. So one endpoint type can serve both. A provided endpoint reports a null link type simply because the attribute never appears there. I find that simpler than two near-identical classes. Both lists are built with the existing `children` helper, which keeps document order, so the first `provides` in the file is the first in the list.

The interesting part is the qualified names. `interface-name` and `service-name` are QName-valued attributes. A value like `hello:HelloService` means nothing without the `xmlns:hello` declaration, which may sit on the root `jbi` element or on any ancestor. Returning the raw string would push prefix resolution onto every caller, and most would get it wrong by comparing prefixed strings. The document is parsed with `setNamespaceAware(true)`, so DOM's `lookupNamespaceURI` on the attribute's element resolves the prefix against every declaration in scope. That is the reason to resolve here and return `javax.xml.namespace.QName`. The code already uses the JDK's XML APIs, and `XMLConstants` supplies the empty namespace and prefix constants, so no new library is involved.

For an unprefixed value I look up the default namespace by passing null to `lookupNamespaceURI`, which is how schema QName values are resolved. If there is no default namespace, the name ends up in no namespace. A prefixed value whose prefix is bound nowhere is a broken descriptor. Quietly dropping it into no namespace would yield a name that never matches any endpoint, and the failure would surface far away. So the helper throws an `IllegalArgumentException` that names the attribute and quotes its value. The getters here already fail at read time on bad content: `name` throws a `NullPointerException` when identification is missing. A clearer exception on an unbound prefix fits that lazy style.

Optional attributes need care. `Element.getAttribute` returns an empty string when the attribute is absent, not null. `SharedLibrary.getVersion` passes that through as is, and I leave it alone so its callers keep what they get today. For the new endpoint getters, though, an empty endpoint name is not a useful answer. A consumer that names only an interface should report null service and endpoint names. A small static `attribute` helper, sitting next to `texts` and `name`, trims the value and turns empty into null. The QName helper builds on it, so an absent `service-name` gives null instead of a QName with an empty local part.

For `binding-component`, the schema type is boolean, so both `true` and `1` mean true. Everything else means false, including the attribute being absent, which is the schema default. `Boolean.parseBoolean` alone would miss `1`, so the check compares against both literals explicitly.

Take an example: a root `jbi` declaring `xmlns:hello="urn:hello"`, with `<services binding-component="false"><provides interface-name="hello:HelloInterface" service-name="hello:HelloService" endpoint-name="HelloPort"/><consumes interface-name="hello:Greeter"/></services>`. Today none of it can be reached. The three existing accessors all return null for this document, and nothing else looks at the root. With the accessor in place, `getServices()` returns a view with `isBindingComponent()` false. `getProvides()` holds one endpoint whose service name is the QName with namespace `urn:hello` and local part `HelloService`, and whose endpoint name is `HelloPort`. `getConsumes()` holds one endpoint whose interface name is `{urn:hello}Greeter`, with null service name, endpoint name and link type.

A second case: `service-name="HelloService"` with no prefix, and a default namespace `urn:default` declared on `services`. That reads as `{urn:default}HelloService` with an empty prefix. `service-name="nope:HelloService"` with no `nope` binding anywhere throws, with the message naming `service-name` and quoting `nope:HelloService`.

The name `qname` is already used in `ServiceAssembly` for its own element-text QNames, and that class calls it unqualified. My helper lives in `Jbi`, which is a separate top-level class, so there would be no clash in practice. Still, I call mine `attributeQName` so a reader never wonders which one is meant, and because it resolves attribute values, not element text. The existing accessors, `children`, `child`, `texts`, `name` and `SharedLibrary` keep their signatures and behaviour. `Component`, `ServiceAssembly`, the installer, the deployment service and the container all go on compiling and reading exactly what they read now.

Tests should parse small service unit descriptors from strings and pin down several things: the order of provides and consumes, and the prefix resolution through declarations on the root and on an inner element. They should also cover the default namespace, the exception on an unbound prefix, null for absent optional attributes, and both the `true` and `1` spellings of `binding-component`. A component descriptor should still give null from `getServices()`.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Element;
@@ -11,8 +13,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A JBI descriptor (jbi.xml), read with the JDK's DOM parser. Each part reads its values from its
- * element when asked.
+ * A JBI descriptor (jbi.xml) of a component, a shared library, a service assembly or a service unit, read with the
+ * JDK's DOM parser. Each part reads its values from its element when asked.
  */
 public class Jbi {
 
@@ -50,6 +52,12 @@
         return e == null ? null : new ServiceAssembly(e);
     }
 
+    /** The services part of a service unit descriptor, or null. */
+    public Services getServices() {
+        Element e = child(this.root, "services");
+        return e == null ? null : new Services(e);
+    }
+
     /** The child elements of that local name. */
     static List<Element> children(final Element parent, final String name) {
         List<Element> children = new ArrayList<>();
@@ -75,9 +83,30 @@
         return texts;
     }
 
+    /** The trimmed value of the attribute, or null when it is absent or empty. */
+    static String attribute(final Element e, final String name) {
+        String value = e.getAttribute(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /** The name in the identification of the element. */
     static String name(final Element e) {
         return child(child(e, "identification"), "name").getTextContent().trim();
+    }
+
+    /** The qualified name in the attribute, its prefix resolved in the scope of the element, or null when absent. */
+    static QName attributeQName(final Element e, final String name) {
+        String value = attribute(e, name);
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+        String namespace = e.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+        if (namespace == null && !prefix.isEmpty()) {
+            throw new IllegalArgumentException("Unbound prefix in " + name + ": " + value);
+        }
+        return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, value.substring(colon + 1), prefix);
     }
 
     /**
@@ -103,4 +132,67 @@
             return texts(children(child(this.element, "shared-library-class-path"), "path-element"));
         }
     }
+
+    /**
+     * The services part of a service unit descriptor: the endpoints the unit provides and the ones it consumes.
+     */
+    public static class Services {
+
+        private final Element element;
+
+        Services(final Element element) {
+            this.element = element;
+        }
+
+        /** Whether the unit targets a binding component; false when not said. */
+        public boolean isBindingComponent() {
+            String value = attribute(this.element, "binding-component");
+            return "true".equals(value) || "1".equals(value);
+        }
+
+        public List<Endpoint> getProvides() {
+            return endpoints("provides");
+        }
+
+        public List<Endpoint> getConsumes() {
+            return endpoints("consumes");
+        }
+
+        private List<Endpoint> endpoints(final String name) {
+            List<Endpoint> endpoints = new ArrayList<>();
+            for (Element e : children(this.element, name)) {
+                endpoints.add(new Endpoint(e));
+            }
+            return endpoints;
+        }
+    }
+
+    /**
+     * A provided or consumed endpoint of a service unit descriptor. Each part absent from the element is null.
+     */
+    public static class Endpoint {
+
+        private final Element element;
+
+        Endpoint(final Element element) {
+            this.element = element;
+        }
+
+        public QName getInterfaceName() {
+            return attributeQName(this.element, "interface-name");
+        }
+
+        public QName getServiceName() {
+            return attributeQName(this.element, "service-name");
+        }
+
+        public String getEndpointName() {
+            return attribute(this.element, "endpoint-name");
+        }
+
+        /** The link type of a consumed endpoint: standard, hard or soft. */
+        public String getLinkType() {
+            return attribute(this.element, "link-type");
+        }
+    }
 }
